The preference tests only dismiss the reset and video-quality dialogs with their own buttons. Nothing checks what happens when the user closes one of these dialogs with the back key. A back-key dismissal must never clear favorites or seen flags, and it must never change the chosen video quality. The quality test also checks just one pick, so it cannot catch a preference that stays stuck on its first value. The suite should cover these dismiss-and-change paths so that a regression in either preference is caught.

The reset test sets the flag column with `DatabaseHelper.getHelper(prefs).update(reset[1], "1")`. It then presses the negative button and checks that the "Triangles" row still reads "1". Next it presses the positive button and checks that both "Triangles" and "Circles" read "0". The quality test picks item 1, checks that the stored value is "18/640x360", reopens the dialog, checks the checked position and presses the negative button. Every way of leaving a dialog in these tests goes through `press`, which clicks a dialog button, or through a list-item click.

The gap is the back key. A user often leaves a confirmation dialog by backing out, and that path does not run any button listener. It runs the dialog's cancel handling and then its dismiss handling. If a reset preference later did its work in an on-dismiss callback instead of the positive button, it would wipe the flags whenever the dialog closes. The current tests would still pass, because they only take the button paths. The quality preference has the same risk: a listener that saves on dismiss would still pass today.

I want a helper next to `press` that closes a dialog the way the back key does. `AlertDialog.cancel()` is the closest standard call. It goes through the cancel path, which the negative button does not. After it I call `idle()` as `press` does, and I assert that the dialog is no longer showing, so a dialog that ignores cancel fails loudly. I considered sending a real back `KeyEvent` to the dialog window. `cancel()` is what a cancelable dialog does on back, and it keeps the helper as small and deterministic as `press`.

The reset table `{ "reset_favorite", "isFavorite" }, { "reset_seen", "isSeen" }` is local to `resetsClearOnlyOnYes`. The new back-key test needs the same pairs, so I lift the table to a static field and have both tests loop over it. That keeps the two tests from drifting apart if a third reset is added later.

In the existing test, the negative-button branch only looks at "Triangles". The positive branch checks both rows, so "No" deserves the same check on "Circles". I add that assertion. It sharpens the case and loosens nothing. This assumes that `update(column, "1")` sets every row and not just one. The positive branch expects both rows at "0" after a reset, and the "No" branch expects "Triangles" at "1" right after the update, so that is probably how it behaves. It should still be confirmed when the test runs.

The new reset test builds `PrefsActivity` directly, as the quality test does. It does not go through the menu, because the menu-to-intent path is already covered. For each reset it sets the column to "1", opens the dialog, backs out, and expects both rows to stay at "1". Then it reopens the same dialog and presses the positive button, expecting "0" in both rows. That second step shows a backed-out dialog leaves nothing stuck, and that the preference can still be opened and confirmed afterwards. For example, on "reset_seen" after a back-out, the code today should leave isSeen at "1" for "Triangles" and "Circles". After a later "Yes" it gives "0" for both.

For quality, I extend the existing test instead of starting a new one, because it already holds a pick of index 1. After the negative-button check I reopen the dialog and back out, then assert that the stored value is still "18/640x360". I reopen once more and check that position 1 is still checked. From that same dialog I pick item 0. The stored value must then differ from "18/640x360", and a reopened dialog must show position 0 checked. I use `assertNotEquals` for the new value because only index 1 has a value these tests can name. The list entries are distinct, so index 0 cannot map to the same string.

Taking one input through the new lines: the pick of item 1 stores "18/640x360". The back-out leaves "18/640x360" unchanged. The pick of item 0 stores some other value, and the reopened list reports checked position 0 instead of 1. If the preference saved on dismiss, or ignored a second pick, one of these assertions would fail.

Two imports are needed, `assertFalse` for the helper and `assertNotEquals` for the quality check. Both come from the `org.junit.Assert` class the file already imports from statically. Everything else comes from calls the file already makes: `open`, `screen`, `press`, `idle`, `column`, `shadowOf(...).clickOnItem` and `VideoQualityPreference.getSelectedValue`.

The rate-prompt tests stay as they are. What the app rater does when its prompt is cancelled is not pinned down by any of these lines. Asserting a guess there would be inventing behaviour rather than testing it.

@@ -1,6 +1,8 @@
 package com.priberen.mathtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 public class PrefsTest extends AppTestBase {
 
+	/** Reset preference keys paired with the database column each one clears. */
+	static final String[][] RESETS = { { "reset_favorite", "isFavorite" }, { "reset_seen", "isSeen" } };
+
 	/** Taps the preference with this key on the screen and returns the dialog it opens. */
 	static AlertDialog open(PreferenceScreen screen, String key) {
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
@@ -40,6 +45,13 @@
 		idle();
 	}
 
+	/** Dismisses the dialog as the back key would, without pressing any of its buttons. */
+	static void back(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void resetsClearOnlyOnYes() {
 		MainActivity activity = launch().get();
@@ -47,11 +59,25 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
-		String[][] resets = { { "reset_favorite", "isFavorite" }, { "reset_seen", "isSeen" } };
-		for (String[] reset : resets) {
+		for (String[] reset : RESETS) {
 			DatabaseHelper.getHelper(prefs).update(reset[1], "1");
 			press(open(screen(prefs), reset[0]), DialogInterface.BUTTON_NEGATIVE);
 			assertEquals("1", column(reset[1], "Triangles"));
+			assertEquals("1", column(reset[1], "Circles"));
+			press(open(screen(prefs), reset[0]), DialogInterface.BUTTON_POSITIVE);
+			assertEquals("0", column(reset[1], "Triangles"));
+			assertEquals("0", column(reset[1], "Circles"));
+		}
+	}
+
+	@Test
+	public void resetsSurviveBackKey() {
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		for (String[] reset : RESETS) {
+			DatabaseHelper.getHelper(prefs).update(reset[1], "1");
+			back(open(screen(prefs), reset[0]));
+			assertEquals("1", column(reset[1], "Triangles"));
+			assertEquals("1", column(reset[1], "Circles"));
 			press(open(screen(prefs), reset[0]), DialogInterface.BUTTON_POSITIVE);
 			assertEquals("0", column(reset[1], "Triangles"));
 			assertEquals("0", column(reset[1], "Circles"));
@@ -68,6 +94,13 @@
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("18/640x360", VideoQualityPreference.getSelectedValue(prefs));
+		back(open(screen, "list_video_quality"));
+		assertEquals("18/640x360", VideoQualityPreference.getSelectedValue(prefs));
+		dialog = open(screen, "list_video_quality");
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
+		assertNotEquals("18/640x360", VideoQualityPreference.getSelectedValue(prefs));
+		assertEquals(0, open(screen, "list_video_quality").getListView().getCheckedItemPosition());
 	}
 
 	static AlertDialog launchWith(long launches, long daysAgo) {
